The blacklist sync request is fire-and-forget. It copies the caller's pending add and remove maps, sends their keys, and then discards everything. The caller cannot learn afterwards which ids this request actually carried, and cannot tell whether the response passed the request's own check. That makes it unsafe to clear the pending sets once a sync finishes. The id arrays also come out in whatever order the hash map yields, so the same sets do not always produce the same form. The request should send ids in a stable ascending order. After completion it should let the caller read back exactly the ids it sent, and whether the response was accepted.

Today the constructor copies both incoming maps into private `HashMap` fields with `putAll`, and only the keys of those copies ever matter. `getRequestUrl` walks each map's entry set with an `Iterator`, pushes every key into a fresh `JSONArray`, and sends the two string forms as "add" and "del" next to "userid". `onDone` fetches the JSON object, checks that "data" is an object if present, prints the stack trace on a `JSONException`, and clears the holder. `onOk` and `onError` are empty. Nothing the request learns is kept anywhere the caller can reach.

That leaves the caller with a bookkeeping problem. It builds the pending maps, hands them in, and the request snapshots them. By the time the sync finishes, the caller's own maps may have gained new entries that this request never saw. If the caller clears its maps at that point, those later entries are lost. If it never clears them, the same ids are resent forever. The only correct move is to remove exactly the ids this request carried. The request knows them, but it keeps them in private fields with no accessor. The caller also needs some signal of whether the response got through the check in `onDone`, and there is none.

The second weakness is ordering, which the existing comment already admits: HashMap iteration order is not defined, so keys 5 and 9 may be sent as "[5,9]" or "[9,5]". The server probably treats the arrays as sets, so this is not wrong on the wire. It does make the form non-reproducible. Two syncs of the same pending state can differ byte for byte, which is awkward for tests and for anyone comparing requests.

I want to fix both with one snapshot. At construction the request turns each map's key set into an `ArrayList`, sorts it, and wraps it with `Collections.unmodifiableList`. Those two lists replace the two `HashMap` fields, because the values were never read and only the keys need keeping. `getRequestUrl` then serialises the lists instead of iterating maps, and public `getAddedIds` and `getRemovedIds` hand the same lists to the caller. What the caller reads back is then exactly what went into the "add" and "del" arrays, in the same order. It cannot drift, because both come from one immutable list.

One alternative the code suggests is to keep the maps and expose them, or to expose copies of them. Exposing the maps would hand out mutable internals and the meaningless Integer values. Copying on every getter call adds cost without benefit. Another option is a `TreeMap` in place of the `HashMap` fields, which would also sort the keys. But it would keep carrying values nobody reads, and it would still need a separate way to publish the ids. A sorted, unmodifiable list of keys is the smallest shape that serves both the form and the caller.

The constructor's null behaviour should not shift. Today `putAll(null)` throws `NullPointerException`. The new helper calls `map.keySet()` first, which throws the same exception for a null map, so "both maps must be non-null, though they may be empty" still holds. I update the comment to name `keySet()` instead of `putAll`. Empty maps give empty lists, and `toJsonArray` of an empty list is "[]", so the "both arrays are always sent" rule still holds.

A `HashMap` allows one null key, and today that null would reach `array.put` and appear in the array as null. Plain `Collections.sort` on a list holding a null throws `NullPointerException`, which would turn a case that currently sends into a construction failure. So I sort with a small comparator that places a null first and otherwise uses `Long.compareTo`. The null still reaches the array exactly as before, just at a fixed position. `array.put(id)` with a `Long` argument resolves to the same `put(Object)` overload that `entry.getKey()` used, so non-null ids serialise identically.

For the success signal I add a `volatile boolean confirmed` that `onDone` sets to true once the "data" check finishes inside the `try` without a `JSONException`. If "data" is present but not an object, the exception path runs as before, the stack trace is printed, and the flag stays false. If "data" is absent, the check passes today, so the flag becomes true. That matches what the current code already treats as acceptable. `isConfirmed` exposes the flag. It means exactly "onDone checked the response without a parse error", and I word the comments that way. Whether `onDone` runs at all for a failed request depends on `BaseRequest`, which probably routes errors elsewhere. If it does not run, the flag simply stays false, which is the safe answer. The field is volatile because `onDone` probably runs on a handler thread while the caller may poll from elsewhere.

`onOk` and `onError` stay empty, and `onDone` still calls `super.onDone(msg)` first and `holder.clear()` last. The flag is set before the holder is cleared, so nothing reads the holder after clearing. Exception handling in `getRequestUrl` is untouched: any non-`ApiException` is still wrapped, so callers still only see `ApiException`. The URL, the parameter names "userid", "add" and "del", and the use of `sendMultipart` with a null third argument all stay as they are, so the server sees the same protocol.

An example: an add map with keys 9 and 5 and an empty remove map. Under the present lines, "add" is "[5,9]" or "[9,5]" depending on hash iteration, "del" is "[]", and afterwards the caller knows nothing. Under the new lines, "add" is always "[5,9]", "del" is "[]", `getAddedIds()` returns [5, 9], `getRemovedIds()` returns an empty list, and `isConfirmed()` becomes true once a response whose "data" is an object, or which has no "data", passes through `onDone`. A second example: a response whose "data" is a string. Today that prints a stack trace and nothing else. Afterwards it still prints the trace, and `isConfirmed()` stays false, so a caller can decide to keep its pending entries.

The iteration code goes away, so the `Iterator` import goes too. `ArrayList`, `Collections`, `Comparator` and `List` come in. `HashMap` stays for the params map, and `Map` stays for the constructor signature and the params. The header comment needs rewriting in three spots. Keys rather than maps are copied, the arrays are sorted, and the ids and confirmation can be read back. The field comment and the ordering comment in `getRequestUrl` must change too, since both describe behaviour that no longer holds.

A test should check these points. The getters return ascending lists that do not change when the caller mutates its maps after construction. The form values equal the JSON of those lists. Empty maps give "[]". A null map still throws `NullPointerException`. A null key sorts first rather than throwing. The getters throw `UnsupportedOperationException` on modification. `isConfirmed` is false before completion, true after a response with object "data" or no "data", and false after one with a non-object "data".

@@ -1,9 +1,12 @@
 /*
  * Sends one user's pending add and remove sets to the server as two JSON arrays of ids in a
- * multipart request. Only the map keys are sent; the Integer values are never read. Both maps are
- * copied at construction, so changes the caller makes afterwards do not reach the request. The
- * response is parsed only as far as checking that "data" is an object, and onOk and onError are
- * empty overrides that do not call super.
+ * multipart request. Only the map keys are sent; the Integer values are never read. The keys of
+ * both maps are copied at construction and sorted in ascending order, so changes the caller makes
+ * afterwards do not reach the request and the same sets always produce the same arrays. The
+ * copied ids can be read back, so the caller can clear exactly the entries this request sent.
+ * The response is parsed only as far as checking that "data" is an object; isConfirmed() reports
+ * whether that check finished without a parse error. onOk and onError are empty overrides that do
+ * not call super.
  */
 package com.gv.djc.request;
 
@@ -15,8 +18,11 @@
 import com.gv.djc.model.AppUrls;
 import com.gv.djc.util.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,19 +32,62 @@
 public class BlacklistSyncRequest extends BaseRequest {
 	
     /**
-     * Private copies filled by the constructor; the keys are the ids that get sent.
+     * Ascending order for ids; a null key, which a HashMap allows, sorts first instead of throwing.
      */
-    private Map<Long, Integer> addMap = new HashMap<Long, Integer>();
-    private Map<Long, Integer> removeMap = new HashMap<Long, Integer>();
+    private static final Comparator<Long> ID_ORDER = new Comparator<Long>() {
+        @Override
+        public int compare(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorted, unmodifiable copies of the caller's map keys, taken by the constructor; these are
+     * the ids that get sent.
+     */
+    private final List<Long> addedIds;
+    private final List<Long> removedIds;
     private int userId;
+
+    /**
+     * Set once onDone has checked the response without a JSONException.
+     */
+    private volatile boolean confirmed = false;
     
     public BlacklistSyncRequest(Context context, int userId, Map<Long, Integer> addMap, Map<Long, Integer> removeMap) {
         super(context);
         this.userId = userId;
-        // HashMap.putAll throws NullPointerException on a null map, so both maps must be non-null,
-        // though they may be empty.
-        this.addMap.putAll(addMap);
-        this.removeMap.putAll(removeMap);
+        // Reading keySet() throws NullPointerException on a null map, so both maps must be
+        // non-null, though they may be empty.
+        this.addedIds = sortedIds(addMap);
+        this.removedIds = sortedIds(removeMap);
+    }
+
+    /**
+     * Ids this request adds, in ascending order, exactly as sent in the "add" array.
+     */
+    public List<Long> getAddedIds() {
+        return addedIds;
+    }
+
+    /**
+     * Ids this request removes, in ascending order, exactly as sent in the "del" array.
+     */
+    public List<Long> getRemovedIds() {
+        return removedIds;
+    }
+
+    /**
+     * True once onDone has checked the response without a parse error.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     @Override
@@ -59,10 +108,11 @@
         try {
             JSONObject json = holder.getJsonObject();
             // Nothing from "data" is kept. A non-object "data" throws JSONException, which is
-            // logged before the holder is cleared.
+            // logged before the holder is cleared and leaves the request unconfirmed.
             if (json.has("data")) {
                 json.getJSONObject("data");
             }
+            confirmed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,28 +127,14 @@
         try {
             Map<String, Object> params = new HashMap<String, Object>();
 
-            // HashMap iteration order is not defined, so keys 5 and 9 may be sent as "[5,9]" or
-            // "[9,5]".
-            Iterator<Map.Entry<Long, Integer>> iter = addMap.entrySet().iterator();
-            JSONArray array = new JSONArray();
-            while (iter.hasNext()) {
-                Map.Entry<Long, Integer> entry = iter.next();
-                array.put(entry.getKey());
-            }
-            String addedIds = array.toString();
-
-            iter = removeMap.entrySet().iterator();
-            array = new JSONArray();
-            while (iter.hasNext()) {
-                Map.Entry<Long, Integer> entry = iter.next();
-                array.put(entry.getKey());
-            }
-            String removedIds = array.toString();
+            // Ids are sent in ascending order, so keys 9 and 5 always go out as "[5,9]".
+            String addJson = toJsonArray(addedIds);
+            String delJson = toJsonArray(removedIds);
 
             // Both arrays are always sent, and an empty map yields "[]".
             params.put("userid", userId);
-            params.put("add", addedIds);
-            params.put("del", removedIds);
+            params.put("add", addJson);
+            params.put("del", delJson);
 
             return sendMultipart(url, params, null);
 
@@ -117,4 +153,18 @@
     protected String parseResponse(String data, Message msg) throws ApiException {
         return parseJsonResponse(data, msg);
     }
+
+    private static List<Long> sortedIds(Map<Long, Integer> map) {
+        List<Long> ids = new ArrayList<Long>(map.keySet());
+        Collections.sort(ids, ID_ORDER);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String toJsonArray(List<Long> ids) {
+        JSONArray array = new JSONArray();
+        for (Long id : ids) {
+            array.put(id);
+        }
+        return array.toString();
+    }
 }
